The media compatibility wrappers can only declare formats the app supports: HEVC and the four HDR formats (Dolby Vision, HDR10, HDR10+, HLG). There is no way to declare that the app cannot handle one of them. That negative declaration is the one that matters when the app needs the platform to give it something it can decode.

Callers should be able to mark HEVC and each of those HDR formats as unsupported, in the same chainable style as the existing methods. The HDR format names should be defined once, so the supported and unsupported paths cannot drift apart.

The class is a set of static pass-throughs over API 31 platform types. Callers get version-gated objects such as `ApplicationMediaCapabilities.Builder`, `MediaRecorder` and `ContentInfo.Builder` through one place instead of touching them directly. For media capabilities it offers `newMediaCapabilitiesBuilder` and a handful of add methods. Each add method forwards to the builder and returns what the builder returns, so calls can be chained. `addHevcVideoType` forwards `MediaFormat.MIMETYPE_VIDEO_HEVC` to `addSupportedVideoMimeType`. The four HDR methods forward a feature string to `addSupportedHdrType`, and their comment notes that they differ only in that string.

The gap is that every capability wrapper is a positive declaration. The platform builder has a matching negative side, `addUnsupportedVideoMimeType` and `addUnsupportedHdrType`, but nothing here exposes it. A caller that wants to say "I cannot decode HEVC" or "I cannot render HLG" has to call the builder directly. For HDR that also means retyping the feature string literal. That defeats the point of routing these calls through one class, and a mistyped literal would fail silently, since the builder takes any string. The unsupported declaration is probably the more useful one in practice. An app that handles everything has little to declare, while an app that chokes on a format needs to say so for the platform to compensate.

I plan to add an unsupported counterpart next to each existing supported method. That means one for HEVC and one each for Dolby Vision, HDR10, HDR10+ and HLG. Each forwards the same identifier to the unsupported side of the builder and returns the builder, keeping the chainable shape that the HEVC comment promises. I considered a single method taking a boolean to choose between the supported and unsupported lists. That reads poorly at call sites ("addHlgHdrType(builder, false)") and would mean changing or overloading the existing signatures. The one-method-per-format layout the file already uses is clearer, and it leaves every current signature untouched.

Once each HDR feature string is needed in two places, keeping them as inline literals invites the two copies to diverge. A typo in only the unsupported variant would be hard to spot in review, because the strings are long and differ only in their last segment. So I will hoist the four strings into private static final constants at the top of the class. Both the existing supported methods and the new unsupported ones will use them. The values stay exactly as they are, character for character, so what reaches the platform does not change. The constants stay private because they are an implementation detail of these wrappers, and widening the class's public surface is not part of this task.

The comment on `addDolbyVisionHdrType` says that "the four HDR methods differ only in the string passed." With eight HDR methods that is no longer true, so I will reword it. It will say that the HDR methods come in supported and unsupported pairs per format, and that they differ only in the constant passed and the side of the builder they add to. The HEVC comment about returning the same builder for chaining stays accurate. The new HEVC method will carry its own short comment saying why the negative declaration matters.

A concrete example shows the effect. Today, `addDolbyVisionHdrType(builder)` passes "android.media.feature.hdr.dolby_vision" to `addSupportedHdrType` and returns whatever that returns. Afterwards it passes the same string, now through the constant, to the same method, so the observable behaviour is identical. The new Dolby Vision unsupported method passes "android.media.feature.hdr.dolby_vision" to `addUnsupportedHdrType` instead. Similarly, the new HEVC unsupported method passes the value of `MediaFormat.MIMETYPE_VIDEO_HEVC`, "video/hevc", to `addUnsupportedVideoMimeType`. The existing `addHevcVideoType` keeps passing it to `addSupportedVideoMimeType`.

One edge case is a caller that marks the same format both supported and unsupported on one builder. This class should not arbitrate that. It is a thin forwarding layer, and the platform builder probably validates or resolves the conflict itself when `build()` runs. Adding a second bookkeeping layer here would mean tracking state in a class that is otherwise stateless, and it could disagree with the platform's own rules. I will leave it to the platform and keep each wrapper a one-liner.

The API level constraint matters as well. The unsupported methods sit on the same API 31 builder as the supported ones. The caller-side SDK check that `newMediaCapabilitiesBuilder` already asks for covers them, because nobody can hold a builder without having passed that check. No extra guard is needed in the new methods, and adding one would break the file's pattern, which puts the version check on the caller.

No new imports are needed. `MediaFormat` and `ApplicationMediaCapabilities` are already imported, and the constants are plain strings. None of the existing public methods change name, parameters or return type. A caller that uses them today gets the same builder back with the same entry added.

A test should pin down, for each of the ten capability wrappers, two things: exactly which builder method is invoked, and exactly which string it receives. Comparing the HDR strings across the supported and unsupported variants of one format is the most useful check, since it is what the constants are meant to guarantee. It should also check that each wrapper returns the builder that was passed in, so chains like an unsupported HEVC call followed by an unsupported HLG call keep working. A builder test double, or inspecting the built capabilities on an API 31 device, would serve for this.

After this change the capability wrappers cover both directions for every format the class already knew about, with each HDR identifier written once. I am deliberately not adding new formats such as AV1 or new HDR types. That is a separate decision about what the app cares about, and this task is only about closing the missing negative side for the existing set.

@@ -13,6 +13,13 @@
  * Provides static wrappers around newer media and content platform APIs.
  */
 public abstract class MediaApiCompat {
+
+    // Feature strings naming the HDR formats; each is shared by the supported and the unsupported
+    // add method for that format so the two cannot drift apart.
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
 
     /**
      * Instantiates an {@link ApplicationMediaCapabilities.Builder} instance.
@@ -32,6 +39,16 @@
     public static ApplicationMediaCapabilities.Builder addHevcVideoType(ApplicationMediaCapabilities.Builder builder) {
         // Returns the same builder it was given, so the add methods can be chained in any order.
         return builder.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    /**
+     * Declares HEVC video as unsupported on the given builder.
+     * @param builder the builder instance on which the format will be marked unsupported
+     * @return the same builder instance, with HEVC declared as unsupported
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcVideoType(ApplicationMediaCapabilities.Builder builder) {
+        // The negative declaration is what tells the platform the app cannot decode this format.
+        return builder.addUnsupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
 
     /**
@@ -78,29 +95,57 @@
      * Adds Dolby Vision HDR format support to the given builder.
      */
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
-        // HDR types are named by these feature strings; the four HDR methods differ only in the
-        // string passed.
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        // HDR types are named by these feature strings; the HDR methods come in supported and
+        // unsupported pairs per format and differ only in the constant passed and the side added to.
+        return builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Declares Dolby Vision HDR format as unsupported on the given builder.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     /**
      * Adds HDR10 format support to the given builder.
      */
     public static ApplicationMediaCapabilities.Builder addHdr10HdrType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_TYPE_HDR10);
+    }
+
+    /**
+     * Declares HDR10 format as unsupported on the given builder.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10HdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_TYPE_HDR10);
     }
 
     /**
      * Adds HDR10Plus format support to the given builder.
      */
     public static ApplicationMediaCapabilities.Builder addHdr10PlusHdrType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
+    }
+
+    /**
+     * Declares HDR10Plus format as unsupported on the given builder.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusHdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_TYPE_HDR10_PLUS);
     }
 
     /**
      * Adds HLG format support to the given builder.
      */
     public static ApplicationMediaCapabilities.Builder addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_TYPE_HLG);
+    }
+
+    /**
+     * Declares HLG format as unsupported on the given builder.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_TYPE_HLG);
     }
 }
